When a password change fails, the error dialog is lost if the screen is recreated while the dialog is open, for example on rotation. The user may not have read the message yet. The screen also still counts as updating, because only closing that dialog ends that state, so further taps on the change button are ignored.

An error that is on screen should come back with the same text after the screen is recreated, and closing it should make the change button usable again. The failure should not be reported a second time when its dialog reappears.

When a change fails, the error branch calls `NetworkUtil.reportError`, builds an `AlertDialog` inline and shows it. Nothing keeps a reference to that dialog or its text. Only two things call `viewModel.setUpdating(false)` after an error: the cancel listener and the OK button. The comment above the dialog says that the flag stays true until then, so that taps are ignored.

That works while the activity lives. If the activity is recreated with the dialog open, the dialog's window goes away with the old activity, and neither listener runs. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its updating flag survives with it. The new view therefore has no dialog, while the flag is still true with nothing left on screen to clear it. `onDestroyView` only drops the binding, so the dialog is not closed cleanly either.

The smallest remedy would be to clear the flag in `onDestroyView`. That would unblock the button, but the user would still lose the message, and it would also clear the flag while a change is really running. The message is the part the user needs, so I want to bring the dialog back and let its normal closing path clear the flag as it does today.

A `DialogFragment` would restore itself, but it needs its own class and a way to report back to this fragment, which is a lot for one title, one message and one button. Keeping the message in the view model would cover rotation, but not the case where the process is killed and the screen is restored later. One string in the fragment's instance state covers both, and it stays inside this class.

So I keep two fields: `passwordErrorMessage`, which is non-null exactly while an error waits to be acknowledged, and `passwordErrorDialog`, which refers to the open dialog. `onSaveInstanceState` writes the message and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. If the same instance builds a second view, the field already holds the current value, and an older saved one must not overwrite it.

`onViewCreated` then shows the dialog again if there is a message, after the view model has been assigned, because the closing path uses it. It also calls `setUpdating(true)` first. After rotation that changes nothing, since the flag is already true. After process death the view model is new and its flag probably starts as false, so this restores the rule that the flag is true while the dialog is up.

`onDestroyView` has to dismiss the dialog, otherwise it would outlive the view it belongs to. `dismiss()` does not invoke the cancel listener, and this matters: the message must stay set so that the next view can show it. Cancelling or pressing OK goes through `onPasswordErrorClosed`, which clears both fields and the flag. An acknowledged error is therefore neither saved nor shown again.

Take an error whose message is "Wrong password", with the device rotated before OK is pressed. Today the new view shows no dialog and the flag is still true. With the new code, "Wrong password" is saved, the old dialog is dismissed, and the new view shows the same text; pressing OK sets the flag to false. Now take an error whose message is null. The present code displays the text "null", because it uses the template `"${it.message}"`. I pass that same template to `showPasswordError`, so the text is unchanged, and the saved value is the string "null" rather than a null reference. That error is therefore restored as well.

The call to `reportError` stays in the error branch and does not move into `showPasswordError`, so a restored dialog does not report the failure again. One case stays outside this work: a screen recreated while the request is still running has no message to restore. Picking up the running status stream again would probably need support from the view model, and I leave that alone. The class keeps its implicit no-argument constructor, so the settings screen that opens it with `SettingPasswordFragment()` is unaffected, and `back` and `changePassword` keep their signatures for the layout binding.

A test should drive the fragment to an error and recreate it. It should check that a dialog with the same message is showing, that the flag is still true, and that `reportError` ran only once. It should then press OK, check that the flag is false, and recreate the fragment again to confirm that no dialog appears. Cancelling instead of pressing OK deserves the same check, since both must clear the saved message. A recreation with no error at all should show no dialog and leave the flag untouched.

@@ -3,8 +3,9 @@
  * fragment itself as its click handler, then gets SettingPasswordViewModel in onViewCreated. On a
  * change tap it reads both password values, calls the view model and observes the returned status
  * stream. Success clears the updating flag and navigates back. An error reports the message and
- * shows a dialog, and closing that dialog clears the flag. The binding exists only between
- * onCreateView and onDestroyView.
+ * shows a dialog, and closing that dialog clears the flag. The message of an open dialog is kept in
+ * the instance state, so the dialog is shown again when the view is recreated. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.brirora.brirora.ui.account
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class SettingPasswordFragment : HomeBaseFragment() {
+    private companion object {
+        const val KEY_PASSWORD_ERROR_MESSAGE = "password_error_message"
+    }
+
     /**
      * Nulled in onDestroyView so the fragment does not keep the old view hierarchy; reading
      * binding outside that window throws.
@@ -35,6 +40,18 @@
     private val coroutineScope: CoroutineScope = AutoResetLifecycleScope(this)
     private val binding
         get() = _binding!!
+
+    /**
+     * Message of the error the user has not closed yet, or null when there is none. It outlives
+     * the dialog itself, so a new view can show the error again.
+     */
+    private var passwordErrorMessage: String? = null
+    private var passwordErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordErrorMessage = savedInstanceState?.getString(KEY_PASSWORD_ERROR_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +72,40 @@
         viewModel = ViewModelProvider(this).get(SettingPasswordViewModel::class.java)
         binding.viewModel = viewModel
         briroraApplication.sendScreenView(activity, getString(R.string.tracking_setting_password))
+        passwordErrorMessage?.let {
+            // After process death the view model is new, so the flag has to be set again.
+            viewModel.setUpdating(true)
+            showPasswordError(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSWORD_ERROR_MESSAGE, passwordErrorMessage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so the message stays set for the next view.
+        passwordErrorDialog?.dismiss()
+        passwordErrorDialog = null
         _binding = null
+    }
+
+    private fun showPasswordError(message: String) {
+        passwordErrorMessage = message
+        passwordErrorDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setOnCancelListener { onPasswordErrorClosed() }
+            .setPositiveButton(R.string.ok) { _, _ -> onPasswordErrorClosed() }
+            .show()
+    }
+
+    private fun onPasswordErrorClosed() {
+        passwordErrorMessage = null
+        passwordErrorDialog = null
+        viewModel.setUpdating(false)
     }
 
     /**
@@ -107,13 +153,7 @@
                         NetworkUtil.reportError(it.message)
                         // The flag stays true while the dialog is up, so taps are ignored until
                         // the user presses OK or cancels it.
-                        AlertDialog.Builder(this@SettingPasswordFragment.activity)
-                            .setTitle(R.string.error_title)
-                            .setMessage("${it.message}")
-                            .setOnCancelListener { viewModel.setUpdating(false) }
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                viewModel.setUpdating(false)
-                            }.show()
+                        showPasswordError("${it.message}")
                     }
                     Status.LOADING -> {
                         // LOADING sets the flag again; other statuses are ignored.
